The driver list for merged pickup, and the help-take list, never reload by themselves. When someone taps a row, handles that order on the next screen and then goes back, the old row is still there. Tapping it again opens an order that has already been dealt with. The only way to get fresh data is to pull down. A pull-down also shows the loading dialog and drops the user back at the first row. Coming back from a row's screen should bring the list up to date quietly, without a blocking dialog and without losing the scroll position.

Right now the activity loads its data in exactly two places. The first is `processData`, which runs once. It reads the `status` extra and either sends `listJson` to `presenter.getDriverListData` or calls `presenter.getHelpTakeOfData`. The second is the pull-to-refresh listener, which repeats the same two-way choice. Nothing happens when the activity comes back to the front. So after `onItemClick` starts `ArrivedPickupActivity` or `HelpTakeBillActivity`, pressing back shows exactly the rows that were there before. This is true even when the next screen has just taken or merged the order behind the tapped row.

Here is an example. Help-take mode is open with three rows. The user taps position 1, and the next screen is started with that row's `pickupOrderId` and the same status. The user handles the order and presses back. Under the present lines the list still has three rows. Position 1 still maps to `presenter.getList(status).get(1)`, which is the same stale bean, so a second tap opens the handled order again. With the change, the return triggers a reload. When `adapterNotify` arrives, the list is rebuilt from whatever the presenter now holds, say two rows, and the handled order is gone.

The mode-dependent request is written out twice today, once in `processData` and once in `onRefresh`. A third caller would make that three copies. So I pull the choice into one private method that starts the right request for the current `status`. `processData` keeps its title and supplier-label setup in each branch and calls that method once after the branch. The refresh listener calls it too. The new return path uses it as well, so all three loads go through the same condition, `status != null && "0".equals(status)`, and the same stored `listJson`. The field comment on `listJson` says it is kept for pull-to-refresh; it now needs to mention the reload on return too.

For the moment of return, the code itself suggests a few hooks. `onResume` also fires on the very first start, right after `processData` has already started a request. That would double the first load unless it were guarded. It would also fire after the screen was merely covered by a dialog. `onRestart` only fires when the activity comes back from being stopped, which is exactly the case of returning from the next screen. Even so, `onRestart` also fires when the user comes back from the home screen or another app. Reloading then is not asked for and would spend a request for nothing. So `onItemClick` sets a flag just before `startActivity`, and `onRestart` reloads only when that flag is set, clearing it first. Coming back from elsewhere leaves the list exactly as it is.

The other option would be `startActivityForResult`, letting the next screen say whether anything changed. That needs changes in two other activities whose code this screen does not own. A plain reload on return keeps the change inside this file and costs one request per visit to the next screen, which seems fine for a list like this.

The loading dialog is the next question. `showProgress` calls `showLoadingDialog` for every load, and the presenter probably calls it for this one too. A blocking dialog on every back navigation would feel like the screen starting over, while the old rows are still perfectly readable for the second or so it takes. So the loading method takes a flag saying whether this load is silent, and stores it in a field for the duration of the load. `showProgress` skips the dialog when that field is set. `hideProgress` still calls `hideLoadingDialog`, which should be harmless when nothing is showing, though that still has to be checked in `BaseActivity`. It also still calls `trlDiverList.finishRefreshing()` and clears the silent field. Every load sets the field afresh when it starts, so a pull-down during a silent reload goes back to showing the dialog, as it does today.

The flag is cleared in `hideProgress` and not in `adapterNotify`. According to the class comment, the presenter brackets every load with `showProgress` and `hideProgress`, but `adapterNotify` is probably only called when data actually arrives. Clearing in `hideProgress` means a failed silent load cannot leave the dialog suppressed for the next pull-down.

Scroll position matters most for the return case. `initAdapter` builds a fresh `DriverListAdapter` and a fresh `LinearLayoutManager` on every `adapterNotify`, so any reload puts the user back at the first row. For a user who scrolled down, tapped a row and came back, that undoes the point of a quiet reload. Before replacing the layout manager, I read the old one's first visible position and the top offset of that view. After the new adapter is set, I call `scrollToPositionWithOffset` with those two values.

There are edge cases in that restore. On the first load there is no layout manager yet, so the saved position stays `RecyclerView.NO_POSITION` and nothing is restored. An empty old list also gives `NO_POSITION` from `findFirstVisibleItemPosition`, and I skip the view lookup in that case. If the reload shrank the list so that the old position is no longer below `adapter.getItemCount()`, the restore is skipped and the list starts at the top, which is the honest result when the user's place has disappeared. For example, if the first visible row was at position 3 with a top of 12 pixels and no padding, and the new list has five rows, the list is shown from position 3 with offset 12. If it has only two rows, it starts at position 0. The offset subtracts the RecyclerView's top padding so the restore lands where it was.

The restore also runs on pull-to-refresh. A pull-down can only start at the top of the list, so the saved position is 0 and nothing visible changes there. Keeping it unconditional avoids a second flag that would have to be ordered against `hideProgress`.

I am deliberately keeping the rebuild-the-adapter approach in `initAdapter` and not switching to updating the existing adapter's data. The presenter owns the list returned by `getList(status)`, and `onItemClick` indexes that list directly. Changing how the adapter is fed is a separate matter from reloading on return. The comment on `adapterNotify` about building a new adapter stays true, and I note there that the scroll place now carries over.

The empty-view handling in `adapterNotify` stays as it is, switched only for status "1". A silent reload in status "1" that empties the list therefore shows the empty view, just as a pull-down would. In status "0" it keeps whatever visibility the layout gives it.

Nothing a caller passes changes. `SupplierListActivity` still starts this screen with the same extras. The next screens still receive `pickupOrderId`, `status`, and in merge mode `mergeStatus` and `supplierName`, exactly as before. The first load in `processData` still shows the dialog, because it is not silent. The only order change inside `processData` is that the request now starts after the label visibility is set, not before it.

A test should pin down the following. A row tap followed by a return calls the presenter's load once more, for the same status and, in status "0", with the same `listJson`. That reload calls `showProgress` without showing the dialog. A stop and restart with no row tap in between does not call the presenter. A pull-down after a silent reload shows the dialog again. After a reload with at least as many rows, the first visible position matches what it was before leaving.

@@ -62,10 +62,20 @@
     private String status;
     private String supplierName;
     /**
-     * Only read in status "0" and kept so pull-to-refresh can send the same JSON again; it stays
-     * null in the other mode.
+     * Only read in status "0" and kept so pull-to-refresh and the reload on return can send the
+     * same JSON again; it stays null in the other mode.
      */
     private String listJson;
+    /**
+     * Set when a row opens the next screen, so the list is loaded again once this screen comes
+     * back to the front; that screen may have taken or merged the order the row showed.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a reload started on return is running; it keeps the loading dialog away so the
+     * rows the user left stay readable until the new data arrives.
+     */
+    private boolean silentLoad;
 
     @Inject
     DriverListPreImpl presenter;
@@ -104,27 +114,47 @@
         if (status != null && "0".equals(status)) {
             listJson = getIntent().getStringExtra("listJson");
             setShownTitle(R.string.diver_list_title);
-            presenter.getDriverListData(listJson);
             tvDiverName.setVisibility(View.VISIBLE);
             tvDiverName.setText("供应商："+supplierName);
         } else {
             setShownTitle(R.string.take_list_title);
-            presenter.getHelpTakeOfData();
             tvDiverName.setVisibility(View.GONE);
         }
-        // Set up after the first request has started; the refresh listener reads the same status
-        // and listJson fields to repeat that request.
+        // The first load shows the loading dialog as usual.
+        loadData(false);
+        // Set up after the first request has started; the refresh listener repeats that request
+        // through loadData with the same status and listJson fields.
         setRefreshLayout();
     }
 
     private void initAdapter() {
+        // Remember where the old list stood, so a reload does not jump back to the first row.
+        // There is no old layout manager before the first load.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager oldManager = mRecycleView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            LinearLayoutManager oldLinearManager = (LinearLayoutManager) oldManager;
+            firstPosition = oldLinearManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = oldLinearManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - mRecycleView.getPaddingTop();
+                }
+            }
+        }
         // The adapter is given whatever list the presenter returns for the current status at this
         // moment.
         adapter = new DriverListAdapter(presenter.getList(status));
-        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.notifyDataSetChanged();
+        // A list that shrank below the old position simply starts from the top again.
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     @Override
@@ -145,6 +175,8 @@
 
         intent.putExtra("pickupOrderId", bean.pickupOrderId);
         intent.putExtra("status", status);
+        // The next screen may take or merge this order, so the list is loaded again on return.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -159,11 +191,7 @@
         trlDiverList.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                if (status != null && "0".equals(status)) {
-                    presenter.getDriverListData(listJson);
-                } else {
-                    presenter.getHelpTakeOfData();
-                }
+                loadData(false);
             }
 
             @Override
@@ -172,14 +200,44 @@
         });
     }
 
+    /**
+     * Starts the request that matches the current mode: the driver list for status "0" from the
+     * stored listJson, the help-take data otherwise. With silent set, showProgress skips the
+     * loading dialog for this one load.
+     */
+    private void loadData(boolean silent) {
+        silentLoad = silent;
+        if (status != null && "0".equals(status)) {
+            presenter.getDriverListData(listJson);
+        } else {
+            presenter.getHelpTakeOfData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a row's screen reloads; coming back from the home screen or another
+        // app keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData(true);
+        }
+    }
+
     @Override
     public void showProgress() {
-        showLoadingDialog();
+        // A reload started on return keeps the current rows visible instead of covering them.
+        if (!silentLoad) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void hideProgress() {
         hideLoadingDialog();
+        // The silent mode only lasts for one load, failed or not.
+        silentLoad = false;
         // Ends the refresh animation for every load, including the first one from processData, so
         // a pull-down never leaves the header spinning.
         trlDiverList.finishRefreshing();
@@ -193,7 +251,7 @@
     @Override
     public void adapterNotify() {
         // Each notification builds a new adapter and click listener instead of updating the old
-        // adapter.
+        // adapter; initAdapter carries the scroll place over from the old list when it can.
         initAdapter();
         // The empty view is only switched for status "1". For example, status "1" with 0 items
         // shows it and 3 items hides it; for other statuses it keeps the visibility the layout
